When the workbench comes back with baseline editors whose tabs have not been activated yet, opening another baseline of the same project does not reuse the waiting tab. It only works once that tab has been clicked, so a project ends up with two baseline editors. Opening a baseline should reuse the project's existing tab whether or not it has been activated, and deciding this must not itself restore the tab. An extra repository request for each waiting tab is acceptable. A tab whose repository is no longer known should simply not match. Activated editors keep matching as today.

The rule in the header is that a different baseline of the same project opens in that project's existing editor. The code keeps that promise only for editors that already exist as parts. It calls getEditor(false), which does not restore anything, and returns false when the result is null. The comment above that call admits it: an editor that has not been instantiated never matches. After a restart, that is the normal state of every tab the user has not yet brought to the front.

The cause is where the project of the open editor comes from. It is read through getAdapter(Project.class) on the live part, so without a part there is no project to compare. The reference offers more than that, though. Its editor input has already been obtained at the start of the try block, and its URI sits in editorURI. That URI names a baseline, and a baseline entry knows its project. Everything needed for a decision is there without the part.

The obvious shortcut is getEditor(true), which would create the part and let the existing adapter path run. I don't want that. A matching strategy is a question asked about open editors, possibly several of them, and answering it should not restore tabs that turn out to belong to other projects. It would defeat lazy restoration and could do a lot of work for an answer of no. Looking up the baseline entry for the saved input costs one request at most and leaves the tab alone.

The lookup for the new input already has the right shape: use the data if it is a BaselineEntry, otherwise fetch by URI from the repository that holds it. The waiting editor needs the same steps on its own input, so I move them into getBaselineEntry and call it for both. It takes a plain IEditorInput and tests for PathEditorInput itself, because the saved input is only known as a URIEditorInput. For the incoming input the outcome is unchanged, since the check for PathEditorInput still stands before the call. A restored input probably has no entry as its data, so the fetch will be the usual route there.

Take an input ending in /baselines/b2 whose entry belongs to project P, and a waiting tab ending in /baselines/b1, also of P. Today the entry for b2 is obtained, getEditor(false) gives null, and the answer is false, so a second editor opens. With the new lines, the null leads to isSameProject, which obtains the entry for b1, finds that both project URLs are those of P, and answers true. If b1 belongs to project Q instead, the URLs differ and the answer stays false.

The saved input deserves some distrust. I only look it up when its URI also ends in a single segment after /baselines/, because asking for anything else as a BaselineEntry makes no sense. That is why the pattern becomes a constant used for both URIs. A saved tab may also point to a repository that has since been dropped from the list. Calling getJFSRepository on a missing repository would throw out of matches and could block opening an unrelated baseline, so that case answers false first. A missing entry or an entry without a project also answers false.

The price is a possible request for every waiting tab that is asked about, until one matches or the tab is activated. I accept that, because the tabs in question are few and the request happens only when the user opens a baseline that is not already the tab's own. How the fetch behaves when a server is known but unreachable still has to be checked. I expect it to return no entry, as the existing null check on its result suggests.

For an editor that has been instantiated nothing moves: it still goes through getAdapter, which reflects whatever project the live part reports. I keep that path instead of using the saved input everywhere, because it needs no request. The header and the comment at getEditor(false) both need rewording, since the statement that such an editor never matches stops being true.

A test should use an editor reference whose getEditor(false) returns null and whose input carries a BaselineEntry, so no server is needed. It should pin that the same project gives true, a different project gives false, and an unknown repository gives false without an exception. It should also verify that getEditor(true) is never called, since leaving the tab unrestored is half the point. A further case with a live editor should confirm that its adapter still decides.

@@ -3,8 +3,9 @@
  * with BaselineEditor's ID and URIEditorInput inputs whose URI ends in one segment after
  * "/baselines/" are considered. An identical URI matches at once. Otherwise a PathEditorInput's
  * baseline entry, either taken from its data or fetched from the repository, matches when its
- * project URL equals the open editor's project URL. So a different baseline of the same project is
- * opened in that project's existing editor.
+ * project URL equals the open editor's project URL. An open editor that has not been instantiated
+ * cannot tell its project, so the project of the baseline its input points to is compared instead.
+ * So a different baseline of the same project is opened in that project's existing editor.
  */
 package com.ibm.rdm.baseline.ui.editor;
 
@@ -25,6 +26,7 @@
 
 public class BaselineMatchingStrategy implements IEditorMatchingStrategy {
 	public static final String PROJECT_MIME_TYPE = MimeTypeRegistry.PROJECT.getMimeType();
+	private static final String SINGLE_BASELINE_PATTERN = "^.*/baselines/[^/]+$";  //$NON-NLS-1$
 	
 
 	public boolean matches(IEditorReference editorRef, IEditorInput input) {
@@ -35,7 +37,7 @@
 				String uriString = uri.toString();
 				
 				// only a single baseline resource is matched
-				if (uriString.matches("^.*/baselines/[^/]+$")) {  //$NON-NLS-1$
+				if (uriString.matches(SINGLE_BASELINE_PATTERN)) {
 					try {
 						URIEditorInput editorInput = (URIEditorInput) editorRef.getEditorInput();
 						URI editorURI = editorInput.getURI();
@@ -46,18 +48,13 @@
 						
 						if (!(input instanceof PathEditorInput)) return false;
 						
-						Entry baselineEntry = null;
-						Object data = ((PathEditorInput)input).getData();
-						// Data that is already a BaselineEntry is used as it is; any other data
-						// makes the entry be fetched from the repository holding the URI.
-						if (data instanceof BaselineEntry) baselineEntry = (Entry)data;
-						else baselineEntry = FetchProperties.fetch(RepositoryList.getInstance().findRepositoryForResource(uri.toString()).getJFSRepository(), uri.toString(), BaselineEntry.class);
+						Entry baselineEntry = getBaselineEntry(input, uri);
 						if (baselineEntry == null) return false;
 						
 						// getEditor(false) does not restore the editor, so an editor that has not
-						// been instantiated never matches.
+						// been instantiated is judged by the baseline its input points to.
 						BaselineEditor editor = (BaselineEditor)editorRef.getEditor(false);
-						if (editor == null) return false;
+						if (editor == null) return isSameProject(baselineEntry, editorInput, editorURI);
 						
 						Project editorProject = (Project)editor.getAdapter(Project.class);
 						if (editorProject == null) return false;
@@ -74,4 +71,32 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Data that is already a BaselineEntry is used as it is; otherwise the entry is fetched from
+	 * the repository holding the URI.
+	 */
+	private static Entry getBaselineEntry(IEditorInput input, URI uri) {
+		if (input instanceof PathEditorInput) {
+			Object data = ((PathEditorInput)input).getData();
+			if (data instanceof BaselineEntry) return (Entry)data;
+		}
+		return FetchProperties.fetch(RepositoryList.getInstance().findRepositoryForResource(uri.toString()).getJFSRepository(), uri.toString(), BaselineEntry.class);
+	}
+	
+	/**
+	 * Compares the project of the given baseline with that of the baseline an editor input points
+	 * to, without needing the editor itself.
+	 */
+	private static boolean isSameProject(Entry baselineEntry, IEditorInput editorInput, URI editorURI) {
+		if (!editorURI.toString().matches(SINGLE_BASELINE_PATTERN)) return false;
+		
+		// the input may have been saved with a repository that is no longer in the list
+		if (RepositoryList.getInstance().findRepositoryForResource(editorURI.toString()) == null) return false;
+		
+		Entry editorEntry = getBaselineEntry(editorInput, editorURI);
+		if (editorEntry == null || editorEntry.getProject() == null) return false;
+		
+		return baselineEntry.getProject().getUrl().equals(editorEntry.getProject().getUrl());
+	}
 }
